Two cases in the order mask quote tests can pass although what they describe never happens. The one about a late security name stays green if the server's answer never reaches any mask, and the one about a second mask's quote headers looks at a single column. The watchlist double click also does not say when no listener receives it. Each case should prove the whole of what it describes: late, kept and returned-to securities, every header of both masks, and a click that is really delivered. Nothing checked today may be lost.

I start with the name case, because it is the weakest. It sets A0TST1 without a name on a mask, sets A0TST2 with a name straight after, waits for a separately requested answer about A0TST4, and then expects the name that came with A0TST2. That is the right expectation, but the test itself supplies that name. Nothing shows that an answer for A0TST1 ever tries to reach a mask.

Consider what happens if setting a security without a name stops asking the server altogether. Under the present lines the mask holds the name given with A0TST2, the latch is counted down by the test's own request for A0TST4, and the final assertEquals passes. The case is then green while the situation in its title cannot occur. A check that something is ignored needs a companion check that the same thing is otherwise heeded.

So I want a second mask in the same case that gets A0TST1 without a name and stays there. With the same fault, its name stays missing and the wait for it can never be met, so the case fails. When things work, it takes the server's name for A0TST1, and that tells me the answer is real. I also require that this name differs from the one given with A0TST2, since with equal names the check on the first mask would distinguish nothing.

There is a third situation next to these: a mask that goes from A0TST1 to A0TST2 and back to A0TST1 before any answer is in. Here the later security is A0TST1 again, so the right result is the server's name and not the one given with A0TST2. A guard that simply refuses answers once the security has changed would satisfy the existing check and could still leave this mask with the wrong name.

For that third mask I do not want to write the expected name into the test. I do not know from these lines what the server calls A0TST1, and a guessed text would be a poor basis. The mask that keeps A0TST1 already gives the answer, so I compare the two. I wait for equality instead of asserting it at once, because the returned mask asks a second time and that answer may come after the latch is released.

I keep all three masks in one test method rather than splitting them up. If the client remembers security information once it has it, which is possible and which these lines do not settle, a separate method naming A0TST1 first could turn the late answer into an immediate one. Inside one method I control the order: the changed mask asks first, then the kept one, then the returned one. The A0TST4 request still comes last, so the comment about the order of answers stays true.

Reading the name needs some care. The present assertion calls getSecurityCodeName().getSystemValue() directly, which is fine for a mask that was given a name. A mask still waiting for its answer may hold no name object, or one with an empty value; I cannot tell which, so I treat both as no name yet. Otherwise the wait could end in a NullPointerException or accept an empty text as the server's answer.

Setting a security is now done six times, and each call needs a code value and perhaps a name value from ICSValueFactory. Written out, that would bury the sequence the reader should see. Small private helpers for a new mask, for setting its security and for reading its name keep the test body close to the story. The calls underneath are the ones the case already makes, with null passed on when no name is given.

The header case has a different gap. It builds both masks and then checks that getColumnName for QuoteTableModelDE.BID gives Geld in each quote table. If the second table read Geld correctly but returned an empty text for some other column, the present lines would pass. The title says the second mask reads its headers as the first does, which is a statement about all columns, so one column is too small a sample.

I therefore collect all column names of a table into a list and compare lists. With the empty text from that example, the first list holds the proper header at that position and the second holds "", so assertEquals fails and prints both lists. I do not type out the expected headers, because the point is agreement between the masks, and a second copy of every header text would need upkeep whenever one is reworded.

The comparison alone would accept two tables that are equally wrong, so the Geld check stays for both tables exactly as it is. I also read the first mask's headers before the second mask exists and again afterwards. That catches a second mask that disturbs a state shared with the first, which the present lines cannot notice outside the BID column. An assertNotSame on the two tables makes sure that two masks are actually being compared.

For the column count I use the TableModel interface of Swing. The table model already answers getColumnName with a column constant, so it is very probably a TableModel, and getColumnCount comes with that. This is the one typing assumption I make, and compiling settles it. Building a mask remains on the event thread through onEventThread, one call per mask instead of one for both, because the first has to be read in between.

The double click is a smaller matter but belongs to the same concern. The loop hands the click to every WatchlistCellClickListener it finds and says nothing if it finds none. In that case the next thing to happen is the wait for A0TST1 in the mask's order, which probably just runs out, and the failure points at the mask rather than at the watchlist. Counting the listeners reached and asserting outside the lambda that there is at least one names the real cause.

I ask for at least one listener, not exactly one, since these lines do not promise a number and the present loop would serve several. The class comment also has to follow: it speaks of headers in general and only of the security that changed again, so it should mention that the first mask's headers stay and that a kept or returned-to security takes the server's name. The price the refresh is expected to bring is left alone, as are the codes and names used.

@@ -1,6 +1,8 @@
 package com.brataza.brokerage.startrader.gui.actions.de;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.brataza.brokerage.startrader.StandInProgram.findComponent;
 import static com.brataza.brokerage.startrader.StandInProgram.onEventThread;
@@ -9,9 +11,13 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import javax.swing.table.TableModel;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -50,8 +56,10 @@
  * Kurse aktualisieren of the Ordermaske that a watchlist double click fills, logged in against the
  * stand-ins with the quote panel shown and the settings' templates loaded as after the login: the
  * last price of A0TST1 at GER is asked for and shown; the actual quotes also give its day's high. A
- * second mask's quote table reads its headers as the first one's does. The name of a security whose
- * code changed again before the server named it stays the later security's.
+ * second mask's quote table reads all its headers as the first one's does, and leaves those of the
+ * first as they were. The name of a security whose code changed again before the server named it
+ * stays the later security's; a mask that kept its security, or came back to it, takes the name the
+ * server gives.
  */
 public class RefreshQuotesJobTest {
 
@@ -85,18 +93,21 @@
 		model.insertQuoteKeys(Arrays.asList(OSGiServices.get(IQuoteKeyFactory.class).getQuoteKey("A0TST1", "WKN", "GER")), 0);
 		waitUntil(() -> model.getFirstLevelKeyAt(0) != null);
 
-		onEventThread(() -> {
+		int clicked = onEventThread(() -> {
 			panels.registerPanel(table); // a watchlist of the desk, pressed on its row
 			panels.activatePanel(table);
 			table.getTable().setRowSelectionInterval(0, 0);
+			int reached = 0;
 			for (MouseListener listener : table.getTable().getMouseListeners()) {
 				if (listener instanceof WatchlistCellClickListener) { // a double click on the row's name
 					((WatchlistCellClickListener) listener).cellClicked(2, 0,
 							table.getTable().convertColumnIndexToView(WatchlistTableModel.SECURITY_NAME), table.getTable());
+					reached++;
 				}
 			}
-			return null;
-		});
+			return reached;
+		});
+		assertTrue("no listener of the watchlist takes the double click", clicked > 0);
 		OrderEntryPanelDE mask = (OrderEntryPanelDE) OrderEntryPanel.getEntryPanel();
 		waitUntil(() -> "A0TST1".equals(mask.getOrder().getValue(56)));
 		onEventThread(() -> {
@@ -125,27 +136,78 @@
 
 	@Test
 	public void aSecondMaskReadsItsQuoteHeadersAsTheFirstDoes() throws Exception {
-		IPanelManager panels = OSGiServices.get(IPanelManager.class);
-		QuoteTableDE[] quoteTables = onEventThread(() -> new QuoteTableDE[] { // two masks, as Konto > Ordermaske opens them
-				findComponent((Container) panels.createBasePanel(OrderEntryPanel.class.getName(), "20", null), QuoteTableDE.class),
-				findComponent((Container) panels.createBasePanel(OrderEntryPanel.class.getName(), "21", null), QuoteTableDE.class) });
-		for (QuoteTableDE quoteTable : quoteTables) {
+		QuoteTableDE first = quoteTableOfNewMask("20"); // two masks, as Konto > Ordermaske opens them
+		List<String> headers = headersOf(first); // read while there is no second mask yet
+		QuoteTableDE second = quoteTableOfNewMask("21");
+		assertNotSame(first, second);
+		for (QuoteTableDE quoteTable : Arrays.asList(first, second)) {
 			assertEquals("Geld", quoteTable.getTableModel().getColumnName(QuoteTableModelDE.BID));
 		}
+		assertEquals(headers, headersOf(second));
+		assertEquals(headers, headersOf(first)); // the second mask left them as they were
+	}
+
+	/** The quote table of an Ordermaske newly made under the given id. */
+	private static QuoteTableDE quoteTableOfNewMask(String id) throws Exception {
+		IPanelManager panels = OSGiServices.get(IPanelManager.class);
+		return onEventThread(() -> findComponent(
+				(Container) panels.createBasePanel(OrderEntryPanel.class.getName(), id, null), QuoteTableDE.class));
+	}
+
+	/** The headers of all columns of the quote table, in the order of its model. */
+	private static List<String> headersOf(QuoteTableDE quoteTable) {
+		TableModel model = quoteTable.getTableModel();
+		List<String> headers = new ArrayList<>();
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			headers.add(model.getColumnName(column));
+		}
+		return headers;
 	}
 
 	@Test
 	public void aNameAnsweredAfterTheSecurityChangedKeepsTheLaterSecuritysName() throws Exception {
-		ICSValueFactory values = OSGiServices.get(ICSValueFactory.class);
-		IQuoteManagerDE quotes = OSGiServices.get(IQuoteManagerDE.class);
-		Object mask = new Object();
-		quotes.initQuotesContainer(mask);
-		quotes.setSecurity(mask, values.get(ICSSecurityCode.class, "A0TST1"), null); // its name asked of the server
-		quotes.setSecurity(mask, values.get(ICSSecurityCode.class, "A0TST2"), values.get(ICSSecurityName.class, "Beispiel Energie AG"));
+		String laterName = "Beispiel Energie AG";
+		Object changed = newMask();
+		setSecurity(changed, "A0TST1", null); // its name asked of the server
+		setSecurity(changed, "A0TST2", laterName);
+		Object kept = newMask(); // stays at A0TST1: shows that the answer does reach a mask
+		setSecurity(kept, "A0TST1", null);
+		Object returned = newMask(); // for this one A0TST1 is the later security again
+		setSecurity(returned, "A0TST1", null);
+		setSecurity(returned, "A0TST2", laterName);
+		setSecurity(returned, "A0TST1", null);
 		// the answers come in the order asked: once a later one is in, that for A0TST1 is too
 		CountDownLatch later = new CountDownLatch(1);
 		OSGiServices.get(ISecurityInfoManager.class).requestSecurityInfo(new SecurityData("A0TST4", "WKN", "S"), info -> later.countDown(), 2);
 		assertTrue(later.await(10, TimeUnit.SECONDS));
-		assertEquals("Beispiel Energie AG", quotes.getQuotesContainer(mask).getSecurityCodeName().getSystemValue());
+		waitUntil(() -> nameOf(kept) != null);
+		String answered = nameOf(kept);
+		assertFalse("both securities have the same name", laterName.equals(answered));
+		waitUntil(() -> answered.equals(nameOf(returned)));
+		assertEquals(laterName, nameOf(changed));
+	}
+
+	/** A key with a quotes container of its own, as each mask has one. */
+	private static Object newMask() throws Exception {
+		Object mask = new Object();
+		OSGiServices.get(IQuoteManagerDE.class).initQuotesContainer(mask);
+		return mask;
+	}
+
+	/** Sets the security of the mask's quotes; name is null where the server is to give it. */
+	private static void setSecurity(Object mask, String code, String name) throws Exception {
+		ICSValueFactory values = OSGiServices.get(ICSValueFactory.class);
+		OSGiServices.get(IQuoteManagerDE.class).setSecurity(mask, values.get(ICSSecurityCode.class, code),
+				name == null ? null : values.get(ICSSecurityName.class, name));
+	}
+
+	/** The name of the security of the mask's quotes, null as long as there is none. */
+	private static String nameOf(Object mask) throws Exception {
+		IQuoteManagerDE quotes = OSGiServices.get(IQuoteManagerDE.class);
+		if (quotes.getQuotesContainer(mask).getSecurityCodeName() == null) {
+			return null;
+		}
+		String name = quotes.getQuotesContainer(mask).getSecurityCodeName().getSystemValue();
+		return "".equals(name) ? null : name;
 	}
 }
